The Terms & Privacy screen shows the whole text as one long block at 15 sp inside a scroll panel. It covers five separate topics: what the app is, what is kept on the device, what the management server receives, other connections, and warranty. Nothing marks where one topic ends and the next begins. On a TV, read from across the room and scrolled with a remote, that is hard to skim, and a user cannot find the part about their data. The terms should read as numbered sections with clear headings. The wording of the terms must stay exactly as it is.

Today `onCreate` builds one `String terms` out of five paragraphs joined by blank lines ("\n\n"). It passes the whole string to a single `UiUtils.createTextView(this, terms, 15, 0xDDFFFFFF, false)`, which becomes the only child of the `ScrollView`. The only thing that separates topics is the empty line that the double newline leaves. Every paragraph has the same size, weight and colour, so the data-related parts (what stays on the device, what the server receives) look no different from the disclaimer around them.

I want each paragraph to become its own section, with a bold, numbered heading above it. The main constraint is that the terms text is what the user accepts, so I do not want to retype or reflow it. Rewriting the string as a pair of parallel arrays of titles and bodies would mean copying every sentence by hand into new literals. A stray character lost in that copy would silently change what users agree to, and it would be hard to spot in review. So I keep `terms` exactly as it is and split it at runtime with `terms.split("\n\n")`. The blank line is already the paragraph boundary in the text, so splitting there adds no new convention.

The headings go into a class-level `SECTION_TITLES` array next to `NONE`, in paragraph order: "What the app is", "What stays on this device", "What our server receives", "Other connections" and "Warranty and law". Each heading is tied to its paragraph by index. I add a comment right above the `terms` literal that states this pairing, so anyone who inserts a paragraph later knows to add a heading at the same position. The number in front ("1. ", "2. ", …) is computed from the position, not stored in the array, so reordering needs only one change.

A `ScrollView` takes exactly one child. The sections therefore go into a vertical `LinearLayout`, and that column becomes the scroll view's child in place of the old text view. The scroll view itself is unchanged. It stays focusable, keeps its `FocusChangeHandler`, padding and translucent rounded background. The comments about remote reachability and the 0x55000000 panel remain true. The new text views are not focusable, so a remote still lands on the scroll view and scrolls the whole column, as it scrolled the single text view before.

The rendering of one section goes into a small helper, `addSection`, placed next to `addButton`, which already follows the same pattern of building a view and adding it to a row. The helper writes the heading with `UiUtils.createTextView` at 17 sp, white and bold. It sits just under the 26 sp screen title and clearly above the 15 sp body. The body keeps the exact size and colour the terms use now, 15 sp and 0xDDFFFFFF, so the text reads the same, only broken up. Spacing comes from `setPadding`, which the file already uses on the hint in `showUsageChoice`. A heading that is not the first gets 14 dp above it, and every heading gets 4 dp below. The first section gets no top padding, because the scroll view's own 14 dp top padding already provides that space.

With this spacing the old blank line between paragraphs is gone, because the split consumes it. The 14 dp gap plus the heading takes its place, so paragraphs do not run together. If a paragraph has no heading, for example when someone adds a sixth paragraph without a sixth title, the helper still shows the body and gives it the same 14 dp top gap. That keeps it visually separate instead of gluing it to the previous body. If there are more titles than paragraphs, the extra titles are simply never used, because the loop runs over paragraphs and not titles.

One more edge case. If the text ever contains three or more newlines in a row, `split("\n\n")` can produce an empty or whitespace-only piece. I skip any piece whose `trim()` is empty, so no orphan heading appears above nothing. Because of that skip, "first" must mean the first section actually shown, not index 0. I track a `shown` counter for that. The heading number also uses `shown + 1` for its number, so numbering stays continuous after a skip. Heading lookup still goes by the paragraph index, because that index is what pairs a title with its text.

An example with the present text. The split yields five pieces. Piece 2 starts "To manage the device and its subscription, the app registers with our server…". Today it is the third run of text inside one `TextView`, set apart only by an empty line before and after. After the change it appears as a bold 17 sp line "3. What our server receives", then 4 dp of space, then the same sentences at 15 sp, with 14 dp of space above the heading. Piece 0 comes out as "1. What the app is" at the very top of the panel, with no extra gap above it. The last piece ends the column with no trailing blank line, where the old string also ended without one.

The read-only path is affected in the same way. `RowClickListener` opens this activity from settings with `"view"` set to true. That path builds the same scroll panel, so someone rereading the terms later gets the same sections and only the buttons differ. The accept flow is unchanged: when `"terms"` is already true and this is not a view, `onCreate` still returns early into `showUsageChoice` before any of the section code runs. `showUsageChoice`, `addButton`, the button variants and the `TermsClickListener` wiring are not touched. Callers keep calling the same public `showUsageChoice`.

I also update the file's header comment and the class Javadoc to say that the terms are shown as numbered, titled sections. Otherwise they would still describe the screen only as "the terms", with no hint of where the headings come from.

A test should pin down a few things. After `onCreate` with `"view"` true, the scroll view's only child is a vertical `LinearLayout` holding ten text views, a heading and a body for each of the five paragraphs. Joining the bodies with "\n\n" must give back the original terms string exactly. That check guards the legal wording. The headings should read "1. What the app is" through "5. Warranty and law". A second case would run the helper logic on text with one more paragraph than titles. It should expect the last body without a heading and with top padding, and a continuous count of shown sections.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms with Accept and Decline, or with just Close when opened with "view". It can also
- * show the TV / Mobile layout choice. If the terms are already in prefs as accepted and this is
+ * Shows the terms with Accept and Decline, or with just Close when opened with "view". The terms are
+ * split at blank lines into numbered sections, each under a bold heading from SECTION_TITLES. It can
+ * also show the TV / Mobile layout choice. If the terms are already in prefs as accepted and this is
  * not a read-only view, onCreate skips the text and shows the layout choice straight away.
  * StartActivity sends the user here while "terms" is false or no "layout" is saved. All buttons
  * are built by addButton and share one TermsClickListener class that tells them apart by variant
@@ -18,9 +19,24 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** Terms and privacy: Accept or Decline, then the TV / Mobile layout choice. Read-only with "view". */
+/**
+ * Terms and privacy in numbered, titled sections: Accept or Decline, then the TV / Mobile layout
+ * choice. Read-only with "view".
+ */
 public class TermsActivity extends SecureBaseActivity {
     public static final int NONE = 0;
+
+    /**
+     * Headings for the paragraphs of the terms, in the order they appear. The heading at each index
+     * belongs to the paragraph at the same index once the text is split at blank lines.
+     */
+    static final String[] SECTION_TITLES = {
+        "What the app is",
+        "What stays on this device",
+        "What our server receives",
+        "Other connections",
+        "Warranty and law"
+    };
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +47,8 @@
             showUsageChoice();
             return;
         }
+        // Paragraphs are separated by a blank line. Each one becomes a section under the heading at
+        // the same index in SECTION_TITLES, so a new paragraph needs a new heading in the same place.
         String terms = "Amore Player is a media player only. We do not provide, sell or host any channels, playlists, portals, links or content; "
             + "users must obtain their own legal playlist from their own provider and are responsible for what they play with it.\n\n"
             + "Playlists, favourites, watch history, recordings and settings are stored on this device.\n\n"
@@ -51,7 +69,22 @@
         // 0x55000000 is a translucent black panel behind the text.
         scroll.setBackground(UiUtils.roundedBackground(UiUtils.dpToPx(this, 14), 0x55000000));
         scroll.setOnFocusChangeListener(new FocusChangeHandler(this, scroll, 3));
-        scroll.addView(UiUtils.createTextView(this, terms, 15, 0xDDFFFFFF, false));
+        // A scroll view holds a single child, so the sections go into one vertical column inside it.
+        LinearLayout sections = new LinearLayout(this);
+        sections.setOrientation(LinearLayout.VERTICAL);
+        String[] paragraphs = terms.split("\n\n");
+        int shown = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            // Extra blank lines would leave empty pieces; they must not turn into headings over nothing.
+            if (paragraphs[i].trim().isEmpty()) {
+                continue;
+            }
+            // A paragraph without a matching heading is still shown, just without a title.
+            String heading = i < SECTION_TITLES.length ? (shown + 1) + ". " + SECTION_TITLES[i] : null;
+            addSection(sections, heading, paragraphs[i], shown == 0);
+            shown++;
+        }
+        scroll.addView(sections);
         // A height of 0 with weight 1 gives the text all the height left over, which keeps the
         // buttons visible at the bottom.
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
@@ -86,6 +119,24 @@
         return button;
     }
 
+    /**
+     * Adds one section of the terms to the column: a bold 17 sp heading, when there is one, above the
+     * paragraph in the 15 sp text the terms use. Every section but the first gets 14 dp of space above
+     * it, which takes the place of the blank line that used to separate the paragraphs.
+     */
+    final void addSection(LinearLayout column, String heading, String body, boolean first) {
+        if (heading != null) {
+            TextView title = UiUtils.createTextView(this, heading, 17, 0xFFFFFFFF, true);
+            title.setPadding(0, first ? 0 : UiUtils.dpToPx(this, 14), 0, UiUtils.dpToPx(this, 4));
+            column.addView(title);
+        }
+        TextView text = UiUtils.createTextView(this, body, 15, 0xDDFFFFFF, false);
+        if (heading == null && !first) {
+            text.setPadding(0, UiUtils.dpToPx(this, 14), 0, 0);
+        }
+        column.addView(text);
+    }
+
     /** Replaces the terms with the TV / Mobile layout choice (variants 0 and 1). */
     public final void showUsageChoice() {
         // setContentView replaces whatever the activity showed before with this screen.
